The followers/followees screen is stuck on whichever list it was opened with. Someone looking at their fans who wants to check who they follow has to go back to the profile screen and open the screen again. Tapping the screen title should switch between the two lists, and the title should follow. The switched list must survive rotation and other recreation instead of falling back to the one in the launch Intent. A screen opened with an unknown or missing list id should behave exactly as it does today.

Right now the activity reads one int from its Intent in handleIntent and keeps it in `listId`. It builds a single `UserFollowFrg` from that value in initView. In initData it sets the title to "我的粉丝" for `LIST_FANS_ID` (1000) or "我的关注" for `LIST_ATTS_ID` (1001). Nothing ever changes `listId` after that, so the list a user lands on is the only one they can see. The profile screen starts this activity once per list, one call with `LIST_ATTS_ID` and one with `LIST_FANS_ID`. Moving between the two therefore means leaving the screen and starting a new activity.

The title view `tv_fragment_title` is already found and kept in `titleText`, and it sits in the header next to the back button. Making it tappable is the least intrusive entry point. It needs no layout change and no new view IDs, which matters because I should not touch the layout resource from here.

The core of the change is to stop treating "build the fragment" and "set the title" as one-time setup. I want a small private `showList(int)` that stores the id in `listId`, creates `UserFollowFrg.newInstance(listId)` and hands it to `NavigationUtils.replaceFragment` with the same arguments initView uses today. The title logic moves out of initData into `updateTitle()`, with the two comparisons unchanged, so initData just calls it. A `toggleList()` maps 1000 to 1001 and 1001 to 1000, then calls `showList` and `updateTitle`. For any other id it returns without doing anything.

I considered a simpler toggle that flips with a single comparison, like "if fans then followees else fans". That would turn a screen opened with id 0 into the fans list on the first tap, while the original title stays blank until then. That is a behaviour change nobody asked for, and it hides a wrong launch instead of leaving it visible. Keeping the two explicit branches means an unknown id still shows the same fragment with an unset title, and tapping the title does nothing.

Recreation is the second half of the problem. Today it doesn't matter, because the Intent always holds the right id and initView rebuilds the fragment from it on every creation. Once the user can switch lists, the Intent goes stale. After a tap from fans to followees, a rotation would bring back the fans list while the user expects followees. So the activity saves `listId` in onSaveInstanceState under the existing `KEY_LIST_ID` key. Reusing that key is fine because the Intent extras and the saved bundle are separate maps. initView then reads it back with `savedInstanceState.getInt(KEY_LIST_ID, listId)` before building the fragment. Using the Intent value as the default keeps a fresh launch exactly as before.

Ordering matters here. The existing comment in initView says handleIntent has already run by then, and initData still has to run afterwards to set the title. So handleIntent sets `listId` from the Intent, initView may override it from the saved bundle, and initData titles whatever ended up in `listId`. Restoring in initView rather than in initData is deliberate, because the fragment is created in initView and must get the restored value. That comment has to be rewritten, since `listId` may now come from saved state rather than only from handleIntent.

Walking through examples: opened from the profile with `LIST_FANS_ID`, the screen shows the fans fragment titled "我的粉丝", as today. Tapping the title now sets `listId` to 1001, replaces the content with `UserFollowFrg.newInstance(1001)` and sets "我的关注". Today the same tap does nothing. After rotating, the saved 1001 wins over the Intent's 1000, so the followee list and its title come back. Opened with no extra, `listId` is 0. The fragment gets 0 exactly as now, the title stays unset, and a tap leaves everything as is.

One thing still to check is how `NavigationUtils.replaceFragment` treats the back stack. If it adds each replacement to it, repeated toggles could leave entries behind. But onBackPressed already calls `finish()` right after `super.onBackPressed()`, so back leaves the screen either way, and the user can't walk through old lists. The fragment manager probably also restores the old fragment on recreation before initView replaces it. That already happens today, and it is harmless because the replacement carries the correct id.

Callers see nothing new. `start(Context, int)`, both public constants and their values stay as they are. The fragment still only compares its argument against `LIST_FANS_ID`, so passing 1001 from a toggle is what the profile screen already passes. The class header comment and the `listId` field need a word about the id now changing at runtime, so they don't claim the Intent alone decides the list.

A test should launch with `LIST_FANS_ID`, click `tv_fragment_title` and assert the title reads "我的关注" and the hosted fragment was created with 1001. A second click should bring back 1000 and "我的粉丝". It should also recreate the activity after one click and check that 1001 is still shown. Finally, it should launch without the extra, click the title, and assert the title is still empty and the fragment argument is still 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one UserFollowFrg that lists either the logged-in user's followers or followees, chosen by
  * an int list id in the Intent. handleIntent reads the id, initView passes it to the fragment, and
- * initData picks the title from it.
+ * initData picks the title from it. Tapping the title switches between the two lists; the list
+ * currently shown is kept across recreation.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -31,6 +32,10 @@
     public static final int LIST_FANS_ID = 1000;
     public static final int LIST_ATTS_ID = 1001;
 
+    /**
+     * The list currently shown. Starts as the Intent's id, may be replaced by the saved state on
+     * recreation, and changes when the title is tapped.
+     */
     private int listId;
 
     private TextView titleText;
@@ -50,6 +55,12 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this,getResources().getColor(R.color.theme_color),0);
         titleText = (TextView) findViewById(R.id.tv_fragment_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
         findViewById(R.id.iv_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +69,23 @@
         });
 
         // listId must already be set by handleIntent here, because the fragment gets it as its
-        // argument.
-        UserFollowFrg frg = UserFollowFrg.newInstance(listId);
-        NavigationUtils.replaceFragment(getSupportFragmentManager(),  R.id.content_fl,frg);
+        // argument. A list switched to by tapping the title wins over the Intent on recreation.
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(KEY_LIST_ID, listId);
+        }
+        showList(listId);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_ID, listId);
     }
 
     @Override
@@ -87,6 +106,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the given list in the content area.
+     */
+    private void showList(int id) {
+        listId = id;
+        UserFollowFrg frg = UserFollowFrg.newInstance(listId);
+        NavigationUtils.replaceFragment(getSupportFragmentManager(),  R.id.content_fl,frg);
+    }
+
+    /**
+     * Switches between the fans and followee lists. An id other than the two constants is left
+     * as it is.
+     */
+    private void toggleList() {
+        if( listId == LIST_FANS_ID)
+            showList(LIST_ATTS_ID);
+        else if(listId == LIST_ATTS_ID)
+            showList(LIST_FANS_ID);
+        else
+            return;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // An id other than the two constants leaves the title unset.
         if( listId == LIST_FANS_ID)
             titleText.setText("我的粉丝");
